On the login history screen, the option step and the delete confirmation step each look up their record again by its position in the saved history. If the history has become shorter since that position was chosen, the lookup fails while the step is being created and the app crashes. A step whose position no longer has a record should instead take the user back to the history list, which shows what is really saved. Neither step should offer login or delete for a missing record. Steps whose position still has a record must behave as they do today.

Both steps receive only an index in their arguments and turn it into a record in onCreate. The option step calls getAllHistory(true).get(index) and the delete step calls getAllHistory().get(index), and neither compares the index with the size of the list it has just fetched. The index was correct when the user clicked, but it is a position in data that is read afresh each time, so it can outlive the record it stood for.

The gap matters most on recreation. The fragment manager restores the steps together with their arguments, possibly long after the index was chosen, and onCreate runs again against whatever the history holds by then. The name ShareHistoryManager and the package name passed to getInstance suggest that other apps probably write to the same history, so it can shrink without this screen taking part. The exception comes out of onCreate, so the user gets a crash and no way back to the list.

Take a history of three records and a step holding index 2. If one record goes away before the step is created, get(2) on a list of size 2 throws IndexOutOfBoundsException today. With a bounds check, 2 < 2 is false, the lookup gives null, and the step can leave. With index 1 and all three records present, 1 < 3 holds and the same second record comes back as before, so the ordinary path gives the same result.

I want one small lookup shared by both steps, placed in the activity class, that answers null when the index is past the end. It takes the list as a parameter because the two callers fetch it differently: one passes true to getAllHistory and the other passes nothing, and I have no reason to merge those calls. A List<?> parameter with the existing cast to HistoryRecord accepts whichever element type the two overloads declare. Catching IndexOutOfBoundsException around the lookup would also stop the crash, but it could hide a failure inside the history manager, whereas the size comparison says exactly what is being tolerated.

Checking the index when the list is clicked would not be enough, since a restored step never passes through that click. The check therefore belongs in onCreate, and the leaving belongs in onResume, when the fragment manager accepts back stack operations again after a restore. popBackStack only queues its work, so calling it there does not interfere with the transaction that is bringing the step up.

The number of pops differs between the steps. The option step sits directly on the list, so one pop is right. The delete step sits on the option step, and that step may still hold a record it read earlier while the history was longer. Popping once would land the user on options for a record that is gone, and choosing delete would bounce them again. Two pops go straight to the list, which is also where a confirmed delete ends up. The list rebuilds its actions in onResume, so it shows the current history on arrival.

Between creation and the pop, the step still builds its view, so the null has to be safe there too. onCreateGuidance reads the address and account from mRecord, so it needs an early return with empty texts and no icon. onCreateActions should add nothing, which keeps login and deleteHistory from ever being reached with a null record. I am not adding a message, because a new text would need a string resource and the refreshed list already shows what is left. The comment claiming that mRecord is always set before the header is built has to change, and the description at the top should mention the new way out.

A test should cover each step with an index equal to the history size and check that the list is showing afterwards, plus a valid index that still shows its address and actions. It should also cover recreation with both steps on the stack and a shortened history. One limit remains: if an earlier record disappears, a still valid index can name a different record, but the header shows the record actually fetched. WelcomeFragment starts the activity with a plain intent, so it needs no change.

@@ -4,7 +4,8 @@
  * in getAllHistory as the action id. Clicking a record adds an option step built from that index,
  * and its delete action adds a confirmation step with the same index. Each step is added on top of
  * the back stack, so declining pops one step, while a confirmed delete pops back to the list,
- * which rebuilds its actions in onResume.
+ * which rebuilds its actions in onResume. A step whose index no longer has a record also goes back
+ * to the list.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -40,6 +41,13 @@
         if (savedInstanceState == null){
             GuidedStepSupportFragment.addAsRoot(this, new HistoryListFragment(), android.R.id.content);
         }
+    }
+
+    /**
+     * Returns the record at index, or null if the history has become too short to hold it.
+     */
+    private static HistoryRecord findRecord(List<?> histories, int index) {
+        return index < histories.size() ? (HistoryRecord) histories.get(index) : null;
     }
 
     public static class HistoryListFragment extends GuidedStepSupportFragment {
@@ -114,17 +122,30 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // mRecord is read here, before super.onCreate, so it is set by the time
-            // onCreateGuidance builds the header from it.
+            // mRecord is read here, before super.onCreate, so it is known by the time the actions
+            // and the header are built. It is null if the record is gone.
             int index = getArguments().getInt(INDEX);
             ShareHistoryManager shm = ShareHistoryManager.getInstance(getActivity(), "com.zalvono.dsvideo");
-            mRecord = (HistoryRecord) shm.getAllHistory(true).get(index);
+            mRecord = findRecord(shm.getAllHistory(true), index);
 
             super.onCreate(savedInstanceState);
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (mRecord == null) {
+                // Nothing to log in with or delete, so return to the list.
+                getFragmentManager().popBackStack();
+            }
+        }
+
+        @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            if (mRecord == null) {
+                return new GuidanceStylist.Guidance("", "", "", null);
+            }
+
             String title = mRecord.getDisplayAddress();
             String description = mRecord.getAccount() + "********";
             String breadcrumb = getString(R.string.login);
@@ -134,6 +155,10 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            if (mRecord == null) {
+                return;
+            }
+
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(YES)
                     .title(R.string.login)
@@ -217,13 +242,27 @@
             mShm = ShareHistoryManager.getInstance(getActivity(), "com.zalvono.dsvideo");
             // The record is fetched once here, and it is the one deleteHistory removes when the
             // user confirms.
-            mRecord = (HistoryRecord) mShm.getAllHistory().get(index);
+            mRecord = findRecord(mShm.getAllHistory(), index);
 
             super.onCreate(savedInstanceState);
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (mRecord == null) {
+                // The option step below is for the same missing record, so leave both steps.
+                getFragmentManager().popBackStack();
+                getFragmentManager().popBackStack();
+            }
+        }
+
+        @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            if (mRecord == null) {
+                return new GuidanceStylist.Guidance("", "", "", null);
+            }
+
             String title = mRecord.getDisplayAddress();
             String description = mRecord.getAccount() + "********";
             String breadcrumb = getString(R.string.delete);
@@ -233,6 +272,10 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            if (mRecord == null) {
+                return;
+            }
+
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(YES)
                     .title(android.R.string.yes)
